After the user confirms deleting the password history, the dialog looks exactly as before until the result arrives. Nothing shows that work is under way. The confirm button can be tapped again, which starts a second delete. Cancel closes the dialog although the request keeps running and may still leave the screen.

Show progress in the dialog while the delete is pending, and do not let the user confirm again, cancel or dismiss it during that time. Once a result arrives and the screen stays open, the dialog should be usable again so the user can retry or cancel.

The confirm button calls launchNavigation, which starts a coroutine in lifecycleScope and waits for the first value of entryCache.clearHistory(). If that value is true and the context of the view is a VaultItemStore, it navigates back. Nothing records that the wait is going on, so the dialog has nothing to render differently. It depends only on deleteDialogVisible, and confirming does not change that flag.

Two awkward things follow. Each tap on confirm runs launchNavigation afresh, so two taps mean two calls to clearHistory and possibly two calls to navigateBack. And the cancel button, like a tap outside, calls onDeleteDialogDismissed, which has no link to the running coroutine. The user reads the closed dialog as a cancelled delete, yet the request is still being collected and a true result still takes them off the screen.

What is missing is a pending state that belongs to this fragment. I keep it as a MutableLiveData next to passwordsVisibleLive, because that is already how the fragment feeds local state to Compose. The alternative is a flag in EntryCache beside the dialog flag, but that object is shared and lives elsewhere, while the coroutine belongs to the fragment's own lifecycleScope. Keeping the flag on the same object as the scope gives both the same lifetime: a new fragment instance starts with false, and no old request of its own can be running.

A remembered state inside the dialog is another option, but launchNavigation is a plain member function and would need callbacks to report start and end. A LiveData on the fragment lets it write directly. The dialog observes the value inside the deleteDialogVisible branch, so the parameter list of PasswordHistoryScreen can stay as it is.

In launchNavigation I return early when a delete is already pending. Disabling the button nearly covers this, but it takes effect only after recomposition, and a second tap could arrive before that. The flag goes to true inside the launched block, within a try whose finally sets it back to false. Putting the set inside the block matters: if the scope is already cancelled, the block never runs and the flag is never raised with nobody left to lower it. The finally also covers a flow that ends without a value, where first throws, and cancellation. The exception still propagates as it does today.

I also clear the flag after a successful navigation. Holding it at true there would block a late tap during the exit, but it would lock the dialog for good if navigateBack did not actually leave, or if the context is not a VaultItemStore and nothing navigates at all. A dialog that cannot be closed is the worse outcome, so one rule for every ending is better.

Take a request that answers false after two seconds. Under the present lines the dialog is identical at zero, one and two seconds, and a second tap on confirm at one second calls clearHistory again. With the new lines the value is true from the first tap, both buttons are disabled, a progress bar sits under the message, and a tap at one second does nothing. At two seconds the value returns to false, the bar goes away and both buttons work, so the user can retry or cancel.

Now take a request that answers true, with cancel tapped while it is pending. Today the dismissal goes to the cache and the screen is left anyway when true arrives. With the change the cancel button is disabled and onDismissRequest ignores an outside tap or a back press, so the dialog remains until navigateBack is called. The price is that a flow which never emits and never ends would hold the dialog open. I think clearHistory probably always answers, but that still has to be checked in EntryCache.

For the indicator I use LinearProgressIndicator in a Column with the existing message. It needs no new text, and the button labels stay put. I add no failure message: it would need a new string resource, and the returning buttons already show that the dialog can be used again. The comment above the dialog says that both dismissal paths clear the flag, which is no longer true without a condition, so it has to be reworded along with the one above launchNavigation.

A test should drive clearHistory with a flow it controls. Before any emission it should find the progress bar by its test tag, see both buttons disabled, and count a single clearHistory call after two taps on confirm. After false it should see the bar gone, the buttons enabled and no navigation. After true with a VaultItemStore context it should see navigateBack called once. A flow that is cancelled while pending should leave the flag at false.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -53,6 +56,11 @@
      * source for both Compose trees.
      */
     private val passwordsVisibleLive = MutableLiveData(false)
+    /**
+     * True while launchNavigation waits for the result of a delete request; the delete dialog
+     * shows progress and is locked during that time.
+     */
+    private val deletingLive = MutableLiveData(false)
     private val cancel = false
 
     /**
@@ -182,16 +190,26 @@
         )
     }
 
-    // Waits for the first result of the delete request and leaves the screen if it succeeded
+    // Waits for the first result of the delete request and leaves the screen if it succeeded.
+    // Does nothing while an earlier request is still pending.
     private fun launchNavigation(view: ComposeView) {
+        if (deletingLive.value == true) {
+            return
+        }
         lifecycleScope.launch {
-            // The lambda returns true for every value, so first() ends collection after the first
-            // emission whatever it holds.
-            entryCache.clearHistory().first { isUpdating ->
-                if (isUpdating && view.context is VaultItemStore) {
-                    (view.context as VaultItemStore).navigateBack()
-                }
-                true
+            try {
+                deletingLive.value = true
+                // The lambda returns true for every value, so first() ends collection after the
+                // first emission whatever it holds.
+                entryCache.clearHistory().first { isUpdating ->
+                    if (isUpdating && view.context is VaultItemStore) {
+                        (view.context as VaultItemStore).navigateBack()
+                    }
+                    true
+                }
+            } finally {
+                // Unlocks the dialog however the wait ends, so it can never stay stuck.
+                deletingLive.value = false
             }
         }
     }
@@ -232,23 +250,44 @@
             fragment.entryCache.onEditorSheetDismissed()
         }
 
-        // Both the outside-tap dismissal and the cancel button clear the flag through the cache;
-        // the confirm button instead starts launchNavigation and leaves the flag unchanged.
+        // Both the outside-tap dismissal and the cancel button clear the flag through the cache,
+        // except while a delete is pending; the confirm button instead starts launchNavigation and
+        // leaves the flag unchanged.
         if (deleteDialogVisible) {
+            val deleting by fragment.deletingLive.observeAsState(false)
             AlertDialog(
-                onDismissRequest = { fragment.entryCache.onDeleteDialogDismissed() },
+                onDismissRequest = {
+                    if (!deleting) {
+                        fragment.entryCache.onDeleteDialogDismissed()
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = { fragment.launchNavigation(view) }) {
+                    TextButton(
+                        enabled = !deleting,
+                        onClick = { fragment.launchNavigation(view) }
+                    ) {
                         Text(stringResource(R.string.delete))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { fragment.entryCache.onDeleteDialogDismissed() }) {
+                    TextButton(
+                        enabled = !deleting,
+                        onClick = { fragment.entryCache.onDeleteDialogDismissed() }
+                    ) {
                         Text(stringResource(R.string.cancel))
                     }
                 },
                 title = { Text(stringResource(R.string.password_history_delete_title)) },
-                text = { Text(stringResource(R.string.password_history_delete_message)) }
+                text = {
+                    Column {
+                        Text(stringResource(R.string.password_history_delete_message))
+                        if (deleting) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().testTag("delete_progress")
+                            )
+                        }
+                    }
+                }
             )
         }
     }
